The Hilt base class for the challenge T-shirt fragment repeats itself more than it needs to. The component manager type is spelled out with its full package name in half a dozen places. Both attach overloads end with the same two-step sequence written out twice. The context wrapper setup asks the superclass for its context twice in a row. This makes the class harder to read and easy to change in one spot but not another. Please tidy the duplication away without changing behaviour: the same injection order, the same single injection, the same checks and messages, and the same public members.

The class supplies dependency injection for ChallengeTShirtFragment, which extends it directly. Its behaviour is already correct, so the aim here is readability: a reader should see the injection flow at a glance instead of digging through package names and repeated statements.

The loudest duplication is the type dagger.hilt.android.internal.managers.FragmentComponentManager. It appears with its full package path in the componentManager field declaration, in the constructor call inside generatedComponent(), in the findActivity call inside the Preconditions.checkState of onAttach(Activity), and in the two createContextWrapper calls in onGetLayoutInflater and initContextWrapper. The file already imports ViewComponentManager from that same package, so there is no name clash and no reason for the long form. I will add one import for FragmentComponentManager and use the short name everywhere. The field keeps exactly the same type, only written differently, so anything that touches componentManager still sees the same declaration.

The second duplication is behavioural. onAttach(Context) ends with initContextWrapper() followed by injectFragment(). onAttach(Activity) ends with the same two calls after its retained-fragment check. The order matters: the wrapper has to exist before injection. It is the sort of pair that someone might later reorder or extend in one overload and forget in the other. I will pull the pair into a single private helper that both overloads call as their last statement. I am keeping the helper private on purpose. The rest of the class exposes public members that subclasses or other code may already rely on, and I do not want to add another entry point to that surface. Each overload still runs super.onAttach first. onAttach(Activity) still takes its snapshot of contextWrapper and runs checkState before the helper, so a mismatched activity still throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before any wrapper is built or any injection happens.

I considered folding onAttach(Activity) into onAttach(Context), or the other way round, since one overload probably dispatches into the other through the superclass. I will not do that. Whether and when the framework calls each overload is its own business, and the class guards against both firing, with initContextWrapper doing nothing once contextWrapper is set and injectFragment doing nothing once injected is true. Keeping both overrides and sharing only their tail leaves that defensive shape intact.

The third, smaller duplication sits inside initContextWrapper. It stores super.getContext() in originalContext, passes that to createContextWrapper, and then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's attachment, so both return the same object. Reusing originalContext states that intent directly and avoids a second trip through the superclass.

For a concrete case, take a fragment being attached to an activity A. Today, onAttach(Context) runs super.onAttach(A). initContextWrapper then finds contextWrapper null, reads super.getContext() as A, builds the wrapper around A, reads super.getContext() again as A, and sets isHiltContext from A. injectFragment then flips injected to true and hands the fragment to the component. Under the new lines, the helper runs those same two calls in the same order. initContextWrapper reads A once and passes it to both consumers, so the wrapper and the flag are identical. If onAttach(Activity) also runs for A, then today and afterwards alike, the check passes because findActivity of the existing wrapper is A, or the wrapper is still null. The helper then calls initContextWrapper, which is a no-op once the wrapper exists, and injectFragment, which is a no-op once injected is true. Injection happens exactly once either way.

Now take a retained fragment re-attached to a different activity B while it still holds a wrapper built around A. Today, checkState sees findActivity(wrapper) as A, not B, and throws before anything else runs. Under the new lines, the check is still the statement immediately before the helper call, so it throws the same way and the helper is never reached. Neither the wrapper nor the injected flag changes.

Some things stay as they are: getContext(), getDefaultViewModelProviderFactory(), injectFragment() with its casts and its flag-before-call ordering, the double-checked locking in generatedComponent(), and both constructors. The header comment says each onAttach overload calls super, then initContextWrapper(), then injectFragment(). That remains true through the helper, so the comment needs no rewording. I will give the helper a short doc comment naming it as the shared tail of both overloads, so nobody inlines it back or calls it from elsewhere thinking it is a general-purpose hook.

A test for this should pin down the ordering and the once-only guarantees rather than the new structure. Attaching the fragment should inject exactly once, even when both overloads run. getContext() after attach should return the Hilt wrapper, not the raw activity. Re-attaching with a wrapper built for another activity should fail with the existing message and should not inject a second time. A check that isHiltContext matches FragmentGetContextFix for the attached context would also confirm that reusing originalContext changed nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,7 +29,7 @@
     /**
      * Volatile so that a thread which skips the lock still sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Stops a second injection when attach runs again or when both onAttach overloads fire.
@@ -50,7 +51,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -77,8 +78,7 @@
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -88,24 +88,31 @@
 
         // A wrapper left from an earlier attach must belong to this same activity; otherwise the
         // state check fails and the attach is aborted.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context originalContext = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(originalContext, this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(originalContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(originalContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper for the attached context, then
+     * injects. Both steps do nothing after the first successful attach.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectFragment();
     }
 
     public void injectFragment() {
